When a knowledge card layout is missing several of the views it needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. Binding should report every missing id at once, in the order the views are looked up. A layout missing just one view should still give exactly the message it gives today. Successful binds, and failures caused by a root or child of the wrong type, should behave as they do now.

Today `bind` casts the root to `CardView` and then runs six `findViewById` lookups inside a labelled block. Before each lookup it stores the id in the local `id`. Whenever a lookup returns null it leaves the block with `break missingId`. After the block it turns the last id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are absent, only the first is named.

That is the whole cause. The early exit stops the search at the first gap, so nothing records the later gaps. If a card layout is missing both img_konwledge and tv_msg_title, the message names only img_konwledge, something like "Missing required view with ID: com.yy.yfgl:id/img_konwledge". After that view is put back, the next bind fails again, this time on tv_msg_title. Someone reworking the card has to go round this loop once per missing view.

What I want is for every lookup to run, with each failure noted, and one exception thrown at the end that lists every missing name in lookup order. For the same layout the new message is "Missing required views with IDs: com.yy.yfgl:id/img_konwledge, com.yy.yfgl:id/tv_msg_title". When only one view is missing, for example tv_public_time alone, the message must stay exactly "Missing required view with ID: " plus its name. Anything that matches or logs that text today then sees no difference. The plural wording appears only in the case that could not happen before.

The labelled block cannot collect more than one failure, so it goes away. In its place I use a small private generic helper, `findRequired`. It calls `findViewById`, adds the resource name to a list when the result is null, and returns the result either way. Each lookup becomes one line that reads the same as the others. A second private helper builds the exception from the list and picks the singular or plural wording. The alternative is to keep the six inline if-blocks and replace each `break` with a list add. That repeats the `getResources().getResourceName` call six times and keeps the `id` local, which no longer serves a purpose. The helper is shorter, and it keeps the lookup order visible as six consecutive lines.

The helper is declared as `<T extends View> T findRequired(...)`, and inside it the result of `findViewById` is assigned to `T`. Each local in `bind` therefore infers its own type: `ImageView` for the image, plain `View` for the state view, `TextView` for the four texts. Because `T` erases to `View` inside the helper, the cast to the concrete type happens at the assignment in `bind`, just as it does now. A view that exists but has the wrong class still fails with `ClassCastException` at that line. This happens before any later ids are looked up and before any missing-id exception, so the present behaviour for type mismatches is kept unless an earlier id is missing, in which case `ClassCastException` now replaces the missing-id exception thrown today. The comment saying that `stateView` only needs some view with its id stays true, because `T` is `View` there.

The cast of the root to `CardView` stays first and stays unchanged, so a non-card root still fails before any child is examined, as its comment says. Missing children are only a problem once the root is known to be a card, and reporting all of them fits that order.

Between the lookups and the final check, some locals may hold null. That is harmless, because the constructor is reached only when the list is empty, and at that point every local is non-null. The `@NonNull` contract on the public fields therefore still holds. The helper's return type gets `@Nullable`, which needs an import from androidx.annotation; the file already uses that library for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The project's minimum API level probably does not guarantee `String.join`, while `TextUtils` has always been available on Android, and this file already depends only on platform and androidx classes. The separator is a comma and a space, so each full resource name stays readable.

Two comments become wrong and need new wording. The class header says that bind "throws a NullPointerException naming the first id that is missing". It should now say that every id is checked and all missing ones are named in lookup order. The comment above the lookups, which says img_konwledge is reported ahead of tv_msg_title, becomes a note that the lookups run in a fixed order and that the message lists missing ids in that same order. The comment on the labelled block goes away with the block.

Callers are not affected when binding succeeds. The adapter calls `KnowledgeCardBinding.bind(view)` and then sets text on `titleText`, `describeText`, `publicPersonText` and `publicTimeText`. The signature, the public fields, `getRoot()` and the `cardView` alias all stay as they are. The only visible difference is in the exception message when two or more views are missing, which is exactly what is asked for. The exception type stays `NullPointerException`, so any handler that catches it still works.

A few edge cases need handling. If all six views are missing, the message lists all six names in the order img_konwledge, img_state, tv_msg_describe, tv_msg_title, tv_public_person, tv_public_time. If none is missing, no name is looked up at all, because `getResourceName` is called only on the null path, the same as now. Looking up ids that are later reported as missing costs nothing new, since `findViewById` on a small card is cheap and runs only once per bind.

A test should pin down four things. First, a complete card binds and exposes the same root through `getRoot()` and `cardView`. Second, a card missing only tv_public_time throws with the exact singular text. Third, a card missing img_konwledge and tv_msg_title throws with the plural prefix and both names in that order. Fourth, a card whose img_konwledge is a plain `View` still throws `ClassCastException` rather than a missing-id exception, even when later ids are also absent.

@@ -1,20 +1,25 @@
 /*
  * Binds a card item whose root is a CardView holding an image, a state view and four TextViews.
- * bind first casts the root to CardView, then finds each child id in order. It throws a
- * NullPointerException naming the first id that is missing. The resulting binding exposes the root
- * twice, through getRoot() and through the public cardView field.
+ * bind first casts the root to CardView, then finds each child id in order. Every id is checked;
+ * if any are missing it throws a NullPointerException naming all of them, in lookup order. The
+ * resulting binding exposes the root twice, through getRoot() and through the public cardView field.
  */
 package com.yy.yfgl.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.yfgl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeCardBinding implements ViewBinding {
   @NonNull
@@ -70,52 +75,50 @@
     // ClassCastException before the child ids are checked.
     CardView cardView = (CardView) rootView;
 
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order. When several views are absent, the message names only the
-      // first, so img_konwledge is reported ahead of tv_msg_title.
-      id = R.id.img_konwledge;
-      ImageView knowledgeImage = rootView.findViewById(id);
-      if (knowledgeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view turns out to be missing, so the message can name all of
+    // the absent ids instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_state;
-      // Stored as a plain View, so the lookup only needs some view with this id.
-      View stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the message lists missing ids in the same order.
+    ImageView knowledgeImage = findRequired(rootView, R.id.img_konwledge, missingIds);
+    // Stored as a plain View, so the lookup only needs some view with this id.
+    View stateView = findRequired(rootView, R.id.img_state, missingIds);
+    TextView describeText = findRequired(rootView, R.id.tv_msg_describe, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_msg_title, missingIds);
+    TextView publicPersonText = findRequired(rootView, R.id.tv_public_person, missingIds);
+    TextView publicTimeText = findRequired(rootView, R.id.tv_public_time, missingIds);
 
-      id = R.id.tv_msg_describe;
-      TextView describeText = rootView.findViewById(id);
-      if (describeText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new KnowledgeCardBinding((CardView) rootView, cardView, knowledgeImage, stateView,
+        describeText, titleText, publicPersonText, publicTimeText);
+  }
 
-      id = R.id.tv_msg_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id under rootView. When there is none, the resource name of
+   * the id is appended to missingIds and null is returned, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_public_person;
-      TextView publicPersonText = rootView.findViewById(id);
-      if (publicPersonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_public_time;
-      TextView publicTimeText = rootView.findViewById(id);
-      if (publicTimeText == null) {
-        break missingId;
-      }
-
-      return new KnowledgeCardBinding((CardView) rootView, cardView, knowledgeImage, stateView,
-          describeText, titleText, publicPersonText, publicTimeText);
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular wording;
+   * several ids are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
